Text components that share an equal-size group are given the smallest size their members fit, but that shared size can never exceed a fixed 100. A group of large headline or dial labels that would fit bigger text is silently held at 100, and a group of small labels cannot be kept from growing too large. Screens need to be able to set their own upper limit per group, including lifting it entirely, and to return a group to the usual limit. A changed limit should apply to the group's current members straight away and survive while the group is temporarily empty.

Today `calculateIfNecessary` handles each group touched by the queue in the same way. It copies the group's members into `temporaryCurrentGroup`, fits each one with `Helper.adjustTextSizeToFitView`, and folds every member's `getTextSize()` into a running minimum that starts at the literal `100.0f`. It then gives every member that minimum through `setTextSize`. The comment beside the literal already admits the side effect: the starting value is also a hard upper bound for the whole group.

That upper bound is where the need comes from. No screen can influence the number. Members that fit 120 and 150 end up at 100, even when the layout has room for more. A designer who wants a group of small captions never to pass, say, 40, has no way to express that either. The group mechanism is the only place in this class where sizes are coordinated, so that is where a per-group limit belongs.

I want one setting per group name, stored next to the other static registries as a map from group name to a `Float`. When a name has no entry, the present 100 applies, now held in a named constant `DEFAULT_MAXIMUM_GROUP_TEXT_SIZE`, so groups that nobody configures behave exactly as before. The group loop then seeds `minimumSize` from a lookup, `getGroupMaximumTextSize(name)`, instead of the literal. Everything after that point stays untouched: the fitting of each member, the `Math.min` fold, and the final `setTextSize` pass.

I considered two other options. One is passing the maximum in through the component, since every member can report its own `getEqualSizeGroupName()`. But then each member of a group could claim a different limit, and there would be no obvious rule for which one wins. The other is the unused `TextSizeGroupElement` interface, which looks like it was meant for group-wide sizing. However, nothing implements or consumes it in this class, and building on it would mean rewiring the components. A map keyed by group name matches how `textComponentGroups` already identifies groups. It needs nothing from the component classes.

The stored value has to outlive the group's set. `removeTextComponent` deletes a group's entry from `textComponentGroups` as soon as its last member goes. The custom components probably remove and re-add themselves whenever they are recreated, since their update path calls `removeTextComponent`, `addTextComponent` and `registerForTextSizeUpdate` in sequence. If the maximum lived inside the group entry, it would vanish on every such cycle. So the maximum map is independent. A screen can set it before any member exists, and it still holds after the group empties and fills again.

Setting a limit should take effect immediately, not whenever some layout pass next happens to call `calculateIfNecessary`. The setter therefore queues every current member of the group and then calls `calculateIfNecessary`, which is the same pattern `registerForTextSizeUpdate` uses. The queueing goes into a small private helper, `queueGroupForTextSizeUpdate`. It looks up the group's set, adds all of its members to `textComponentsToUpdate`, and raises `hasTextComponentsToUpdate`. If no group of that name is registered, it does nothing, so the flag is not raised needlessly. Because each group's set is removed when it empties, a null lookup is the only case the helper needs to check. Queueing every member instead of just one is harmless, because the loop over the queue collapses members of one group into a single group name anyway. It also makes the intent plain.

A reset method drops the entry and requeues the group, but only when an entry was actually removed. Resetting a group that was never configured therefore costs nothing and triggers no calculation. `HashMap.remove` accepts a null key, so a null name simply falls through to the early return.

Input validation matters here, because a bad value would silently corrupt every size in the group. An empty or null group name is rejected with a warning through `ErrorManager.handleError` at level `WARNING`. A null or empty name means "single component" everywhere else in this class, so it cannot name a group. A maximum of zero or less would shrink every member to nothing, and NaN would make `Math.min` return NaN and propagate it into `setTextSize`. Both are refused with a warning, and the previous setting stays as it was. Positive infinity is accepted on purpose. `Math.min(infinity, x)` is just `x`, so infinity lifts the cap completely and the group gets the true smallest fitted size. I mention this in the setter's comment so that callers can rely on it.

The lifecycle methods need attention too. `initialize` clears every registry, and the maximum map should be cleared there as well, so that a fresh start has no stale limits. `dispose` reports leftovers as errors, but a configured maximum is not a leak. It is configuration that legitimately outlives its groups. So `dispose` clears the map silently, with a comment saying why, in the same way it treats `textComponentsInGroups`.

Some comments become false and need fixing. The class header says group members get "the smallest resulting size", and that now needs "capped by the group's maximum". The comment on the minimum seed says it "Starts at 100", which becomes "starts at the group's maximum, 100 unless set otherwise". Its example has to end with "the maximum" rather than a literal 100.

Here is a worked example for a group named "dial" whose members fit to 24, 18 and 30. Today the minimum starts at 100, falls to 18, and all three members are set to 18. With a maximum of 40 set for "dial", the seed is 40, and the result is still 18. Configuring a limit above the smallest member changes nothing, which is what I want. Now take members that fit to 120 and 150. Today both end at 100. With the maximum left at its default, they still end at 100. With a maximum of 40 they end at 40. With positive infinity they end at 120.

Calling the setter with a maximum while members are already laid out queues them and resizes them in the same call. The method does not depend on another component registering afterwards. If other components were already queued when the setter runs, they are resized in the same pass. That happens with `registerForTextSizeUpdate` today as well, so it is not a new behaviour.

A test should pin down several things. A group with no configured maximum still caps at 100. A configured maximum below the fitted sizes becomes the shared size. A maximum above them leaves the smallest fitted size in place. Infinity removes the cap. Zero, a negative value and NaN are rejected, and the earlier maximum is kept. Setting a maximum before any member exists still applies once members register. Resetting brings back 100. `initialize` forgets all configured maxima.

None of the existing callers change. `addTextComponent`, `removeTextComponent`, `registerForTextSizeUpdate`, `calculateIfNecessary`, `initialize` and `dispose` keep their signatures and return values. For unconfigured groups, which today means every group, the computed sizes are the same as before.

@@ -4,7 +4,8 @@
  * component to group; all other components go into a single set. registerForTextSizeUpdate queues
  * a component and immediately runs calculateIfNecessary. That method fits each queued single
  * component on its own. For each group touched by the queue, it fits every member and then gives
- * all members the smallest resulting size. initialize clears everything, and dispose logs and
+ * all members the smallest resulting size, capped by the group's maximum text size (100 unless a
+ * different maximum was set for the group). initialize clears everything, and dispose logs and
  * clears anything still registered.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
@@ -41,6 +42,16 @@
     private static Set<CustomTextComponent.CustomTextComponentInterface> singleTextComponents = new HashSet<CustomTextComponent.CustomTextComponentInterface>();
 
     /**
+     * Upper bound for the shared text size of a group that has no maximum of its own.
+     */
+    private static final float DEFAULT_MAXIMUM_GROUP_TEXT_SIZE = 100.0f;
+    /**
+     * Group name to the maximum shared text size configured for that group. Entries are kept even
+     * while the group has no members, so a group that is filled again later still uses its maximum.
+     */
+    private static Map<String, Float> groupMaximumTextSizes = new HashMap<String, Float>();
+
+    /**
      * Lets calculateIfNecessary return quickly when nothing is queued; it is set on registration
      * and reset before resizing.
      */
@@ -64,6 +75,7 @@
         textComponentsInGroups.clear();
         singleTextComponents.clear();
         textComponentsToUpdate.clear();
+        groupMaximumTextSizes.clear();
     }
 
     public static void dispose()
@@ -91,6 +103,10 @@
         // already reported above.
         textComponentsInGroups.clear();
 
+        // Configured maximum text sizes are settings, not registrations, so they are cleared
+        // without a warning.
+        groupMaximumTextSizes.clear();
+
         if(singleTextComponents.isEmpty() == false)
         {
             // log output for debugging
@@ -186,6 +202,61 @@
         textComponentsToUpdate.remove(component);
     }
 
+    /**
+     * Sets the largest text size the members of a group may share. The group's current members are
+     * resized right away; for a group without members the value is kept until members are added.
+     * Positive infinity lifts the cap entirely, while NaN, zero and negative values are rejected.
+     */
+    public static void setGroupMaximumTextSize(String groupName, float maximumTextSize)
+    {
+        if (TextUtils.isEmpty(groupName))
+        {
+            ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "A maximum text size needs a group name!");
+            return;
+        }
+
+        if (Float.isNaN(maximumTextSize) || maximumTextSize <= 0.0f)
+        {
+            ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Invalid maximum text size for a text component group!");
+            return;
+        }
+
+        groupMaximumTextSizes.put(groupName, maximumTextSize);
+
+        // resize the current members with the new maximum
+        queueGroupForTextSizeUpdate(groupName);
+        calculateIfNecessary();
+    }
+
+    /**
+     * Returns the group to the default maximum text size; its members are only resized when a
+     * different maximum had been set before.
+     */
+    public static void resetGroupMaximumTextSize(String groupName)
+    {
+        if (groupMaximumTextSizes.remove(groupName) == null)
+        {
+            return;
+        }
+
+        queueGroupForTextSizeUpdate(groupName);
+        calculateIfNecessary();
+    }
+
+    /**
+     * Returns the maximum shared text size of the group, or the default maximum when none was set.
+     */
+    public static float getGroupMaximumTextSize(String groupName)
+    {
+        Float maximumTextSize = groupMaximumTextSizes.get(groupName);
+        if (maximumTextSize == null)
+        {
+            return DEFAULT_MAXIMUM_GROUP_TEXT_SIZE;
+        }
+
+        return maximumTextSize;
+    }
+
     public static void registerForTextSizeUpdate(CustomTextComponent.CustomTextComponentInterface componentToUpdate)
     {
         // notify that there is a component to update it's text size
@@ -195,6 +266,22 @@
 
         // The flag has just been set, so the calculation always runs right away.
         calculateIfNecessary();
+    }
+
+    /**
+     * Queues every current member of the group for a text size update; a group without members is
+     * not registered, so nothing is queued for it.
+     */
+    private static void queueGroupForTextSizeUpdate(String groupName)
+    {
+        Set<CustomTextComponent.CustomTextComponentInterface> currentGroup = textComponentGroups.get(groupName);
+        if (currentGroup == null)
+        {
+            return;
+        }
+
+        textComponentsToUpdate.addAll(currentGroup);
+        hasTextComponentsToUpdate = true;
     }
 
     /**
@@ -260,9 +347,10 @@
                 temporaryCurrentGroup.add(textComponent);
             }
 
-            // Starts at 100, which also caps the result: member sizes 24, 18 and 30 give 18 for
-            // the whole group, while members all above 100 give 100.
-            float minimumSize = 100.0f;
+            // Starts at the group's maximum (100 unless set otherwise), which also caps the result:
+            // member sizes 24, 18 and 30 give 18 for the whole group, while members all above the
+            // maximum give the maximum.
+            float minimumSize = getGroupMaximumTextSize(name);
             for(CustomTextComponent.CustomTextComponentInterface textComponent: temporaryCurrentGroup)
             {
                 if (AGEphoneProfile.isDebug())
